The only way to set the daily sound alert window is to drag the two thumbs of the range bar. It has 96 quarter-hour steps across its width, so landing on an exact time such as 07:15 or 23:59 takes fiddly trial and error, and the from and to times shown above the bar can't be tapped. Tapping either time should open the platform time picker in the device's 12 or 24 hour style. The chosen time should be rounded to the nearest quarter hour and must not cross the other end. The bar and labels should follow, and saving should work as it does now.

Right now the alert window lives in two int fields, soundAlertMinTime and soundAlertMaxTime, counted in quarter hours from 0 to 96. Apart from initializeUIComponents loading the stored values, the only thing that changes them is the range bar's change listener, which copies the two thumb values into the fields and calls showTimeText. The txtFrom and txtTo labels only show the result and have no listener. Dragging a thumb across 96 steps on a phone screen is the only input. That makes precise times awkward, and the two ends of the day (23:45 and the 96 that shows as 23:59) are especially hard to hit.

The natural fix is to make the two labels tappable and open a TimePickerDialog from the platform for the end that was tapped. The picker is already localised and accessible, and it comes from android.app, next to the Activity import the class already has. I don't want a custom numeric input, or buttons that step the bar a quarter hour at a time. Both would need new widgets in the layout, and a stepper would still be slow for big jumps. The labels already sit where the user looks for the times, so tapping them is the least surprising entry point.

The picker needs to open on the current value, and that needs the quarter-hour-to-clock conversion. Today that conversion is written out four times inside showTimeText: twice for the 23:59 special case and twice for the plain split into hour and minute. I'll pull it into one private helper that returns today's calendar set to a given quarter-hour count. showTimeText becomes two format calls on that helper, and the picker reads HOUR_OF_DAY and MINUTE from the same helper. This keeps the display and the picker's starting value from ever disagreeing. showTimeText stays public with the same signature and shows the same text as now. For 37 it still gives 09:15, and for 96 it still gives 23:59.

The reverse direction needs its own small helper: hour and minute back to quarter hours, rounded to the nearest step as hourOfDay * 4 + (minute + 7) / 15. I checked this against the edges. 23:59 gives 92 + 66/15 = 92 + 4 = 96, so picking 23:59 lands on the special end-of-day value that the display already prints as 23:59, and the round trip is stable. 23:52 gives 92 + 59/15 = 95, which is 23:45. 09:07 gives 36 + 0 = 36, which is 09:00. 09:08 gives 36 + 1 = 37, which is 09:15. The largest result is 96, because the picker can't return anything past 23:59, so the value never leaves the bar's 0 to 96 range.

The picker must not invert the window. When the from end is picked, I take Math.min of the picked value and soundAlertMaxTime. When the to end is picked, I take Math.max of the picked value and soundAlertMinTime. Take a window from 36 to 88 (09:00 to 22:00) and a from time of 23:00 picked. Under the present lines there is no way to enter it. Under the new lines it becomes min(92, 88) = 88, so both ends read 22:00. That is the same meeting point the bar itself allows when the thumbs touch, probably. I prefer clamping to pushing the other end along, because a single tap should never quietly change the end the user did not touch.

After clamping, the thumb has to move too. I call setSelectedMinValue or setSelectedMaxValue on the bar, the same calls initializeUIComponents already uses to place the stored values. Then I call invalidate() on the bar, since it is an ordinary View added to the layout. Whether the selected-value setters redraw on their own still has to be checked, and the extra invalidate is harmless either way. The setters probably don't fire the bar's own change listener, so the picker callback calls showTimeText itself.

showTimeText needs the display pattern, and today that is a final local timeFormat in initializeUIComponents, captured by the bar's anonymous listener. The picker callback lives in a different method, so the pattern moves to a field. I also keep the result of DateFormat.is24HourFormat in a boolean field, because TimePickerDialog takes that flag directly. That way a device set to 12-hour time gets an AM/PM picker that matches the "hh:mm a" labels. The bar's listener keeps working unchanged, since it now reads the field of the same name.

Mute-all has to cover the new input as well. enableUIComponents already disables the three switches and the bar and greys the labels. It will now also call setEnabled on txtFrom and txtTo. A disabled view does not deliver clicks, so with mute-all on, tapping a grey time does nothing, which matches the greyed bar. I'll adjust the doc comment there to say that the times stop responding as well. The ordering in onCreateView already works. setOnClickListeners runs before the first enableUIComponents call, so the click listeners attached there are made inert at once if mute-all was stored as on. The mute-all change listener keeps toggling them afterwards.

The click listeners go into setOnClickListeners next to the mute-all listener, since that method already wires up input. Each one calls a private method with a boolean saying which end to edit, which keeps the two listeners trivial and the logic in one place. The dialog is built on the activity field, which onCreateView sets before any of this runs.

Persistence does not change. The picker writes the same two fields the bar writes. onPause saves them to SettingsPreferences and sends them through BrasaRio only when networkErrorMessage returns false, exactly as it does for dragged values. Nothing new is stored, and the values sent to the server keep the same 0 to 96 meaning. The comment saying that moving the bar stores nothing until onPause gets extended to cover picking a time, so it stays true.

There are a few edge cases. Some older platform versions call onTimeSet twice when the dialog closes. The callback only assigns and clamps fields and redraws, so a second call with the same time has no further effect. If the dialog is still open when the fragment pauses, onPause saves whatever the fields hold at that moment, which is the same behaviour as a drag that has not finished. The class header comment should also mention that the times can be tapped and that picked times are rounded to quarter hours, so a reader of the top comment knows about both inputs.

A test should pin down the conversion in both directions. It should check that 0, 37, 95 and 96 format as 00:00, 09:15, 23:45 and 23:59, and that 23:59, 23:52, 09:07 and 09:08 round to 96, 95, 36 and 37. It should also check that a from value picked past the to end is clamped to the to end, and a to value picked before the from end is clamped to the from end, with the bar's selected values matching the fields. A further check should confirm that with mute-all on, both time labels are disabled and clicking them does not open a dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits sound alert settings: three per-type switches, a mute-all switch and a range bar for the
  * daily alert window. Times are counted in quarter hours from 0 to 96, so 36 is 09:00 and 88 is
- * 22:00. onCreateView loads saved values into the widgets and greys out the controls when mute-all
+ * 22:00. Tapping the from or to time opens a time picker as a finer alternative to dragging the
+ * bar; the picked time is rounded to the nearest quarter hour and kept from crossing the other end.
+ * onCreateView loads saved values into the widgets and greys out the controls when mute-all
  * is on. onPause writes the switches back to SettingsPreferences, and when networkErrorMessage
  * returns false it also saves the window and sends it through BrasaRio.
  */
 package com.brasario.main.view;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brasario.main.BrasaRio;
 import com.brasario.main.R;
@@ -38,6 +42,12 @@
 	 * Defaults in quarter hours, replaced by the stored values in initializeUIComponents.
 	 */
 	private int soundAlertMinTime = 9 * 4, soundAlertMaxTime = 22 * 4;
+	/**
+	 * Display pattern and clock style chosen in initializeUIComponents from the device setting,
+	 * kept so the time picker uses the same style and can refresh the labels.
+	 */
+	private String timeFormat;
+	private boolean is24Hour;
 	RangeSeekBar<Integer> seekBar;
 	private SettingsPreferences settingPreferences;
 	private View containerView;
@@ -83,61 +93,82 @@
 		return containerView;
 	}
 	/**
-	 * Splits a quarter-hour count into hour and minute: 37 gives hour 9 and minute 1*15, shown as
-	 * 09:15. A count of 96 or more is shown as 23:59 instead of midnight. Only the time of today's
-	 * calendar is formatted.
+	 * Shows the current window in txtFrom and txtTo; see calendarForQuarterHours for how a
+	 * quarter-hour count becomes a time. Only the time of today's calendar is formatted.
 	 */
 	public void showTimeText(String dateformat) 
 	{
 		SimpleDateFormat s = new SimpleDateFormat(dateformat);
-		Calendar cal;
-		Date time;
-		String text;
-		if(soundAlertMinTime >= 24 * 4)
-		{
-			cal = Calendar.getInstance();
+		Date time = calendarForQuarterHours(soundAlertMinTime).getTime();
+		txtFrom.setText(s.format(time));
+		time = calendarForQuarterHours(soundAlertMaxTime).getTime();
+		txtTo.setText(s.format(time));
+	}
+	/**
+	 * Splits a quarter-hour count into hour and minute on today's calendar: 37 gives hour 9 and
+	 * minute 1*15, shown as 09:15. A count of 96 or more gives 23:59 instead of midnight.
+	 */
+	private Calendar calendarForQuarterHours(int quarters)
+	{
+		Calendar cal = Calendar.getInstance();
+		if(quarters >= 24 * 4)
+		{
 			cal.set(Calendar.HOUR_OF_DAY, 23);
 			cal.set(Calendar.MINUTE, 59);
-			time = cal.getTime();
-			text = s.format(time);
-			txtFrom.setText(text);
 		}
 		else
 		{
-			cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY,soundAlertMinTime/4);
-			cal.set(Calendar.MINUTE, soundAlertMinTime%4 *15);
-			time = cal.getTime();
-			text = s.format(time);
-			txtFrom.setText(text);
+			cal.set(Calendar.HOUR_OF_DAY, quarters/4);
+			cal.set(Calendar.MINUTE, quarters%4 *15);
 		}
-		if(soundAlertMaxTime >= 24 * 4)
-		{
-			cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			time = cal.getTime();
-			text = s.format(time);
-			txtTo.setText(text);
-		}
-		else
-		{
-			cal = Calendar.getInstance();
-			cal.set(Calendar.HOUR_OF_DAY,soundAlertMaxTime/4);
-			cal.set(Calendar.MINUTE, soundAlertMaxTime%4*15);
-			time = cal.getTime();
-			text = s.format(time);
-			txtTo.setText(text);
-		}
+		return cal;
+	}
+	/**
+	 * Inverse of calendarForQuarterHours, rounded to the nearest quarter hour: 09:08 gives 37 and
+	 * 23:59 gives 96.
+	 */
+	private static int quarterHoursOf(int hourOfDay, int minute)
+	{
+		return hourOfDay * 4 + (minute + 7) / 15;
+	}
+	/**
+	 * Opens a time picker on the from or to end of the window. The picked time is rounded to the
+	 * nearest quarter hour and kept on its own side of the other end, so the window never inverts.
+	 */
+	private void showTimePicker(final boolean editingFrom)
+	{
+		Calendar cal = calendarForQuarterHours(editingFrom ? soundAlertMinTime : soundAlertMaxTime);
+		TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener()
+		{
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				int quarters = quarterHoursOf(hourOfDay, minute);
+				if(editingFrom)
+				{
+					soundAlertMinTime = Math.min(quarters, soundAlertMaxTime);
+					seekBar.setSelectedMinValue(soundAlertMinTime);
+				}
+				else
+				{
+					soundAlertMaxTime = Math.max(quarters, soundAlertMinTime);
+					seekBar.setSelectedMaxValue(soundAlertMaxTime);
+				}
+				seekBar.invalidate();
+				showTimeText(timeFormat);
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), is24Hour);
+		dialog.show();
 	}
 	private void initializeUIComponents() 
 	{
 		halosSwitch.setChecked(settingPreferences.getSoundHaloEnabled());
 		likesSwitch.setChecked(settingPreferences.getSoundLikeEnabled());
 		requestsSwitch.setChecked(settingPreferences.getSoundRequestEnabled());	
-		final String timeFormat;
-		// Follows the device clock setting: 21:45 shows as "21:45" or as "09:45 PM".
-		if(DateFormat.is24HourFormat(activity.getApplicationContext()))
+		// Follows the device clock setting: 21:45 shows as "21:45" or as "09:45 PM". The time
+		// picker uses the same style.
+		is24Hour = DateFormat.is24HourFormat(activity.getApplicationContext());
+		if(is24Hour)
 			timeFormat = "HH:mm";
 		else
 			timeFormat = "hh:mm a";
@@ -150,7 +181,8 @@
 		seekBar.setSelectedMaxValue(soundAlertMaxTime);
 		showTimeText(timeFormat);
 
-		// Moving the bar updates only the fields and labels; nothing is stored until onPause.
+		// Moving the bar, like picking a time, updates only the fields and labels; nothing is
+		// stored until onPause.
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar,
@@ -178,9 +210,25 @@
 				enableUIComponents(!isChecked);
 			}
 		});
-	}
-	/**
-	 * True enables the controls with black text; false disables them and turns the text grey.
+		// Tapping a time opens a picker for that end of the window.
+		txtFrom.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				showTimePicker(true);
+			}
+		});
+		txtTo.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				showTimePicker(false);
+			}
+		});
+	}
+	/**
+	 * True enables the controls with black text; false disables them, including tapping the
+	 * times to pick them, and turns the text grey.
 	 */
 	private void enableUIComponents(boolean b) 
 	{
@@ -188,6 +236,8 @@
 		likesSwitch.setEnabled(b);
 		requestsSwitch.setEnabled(b);
 		seekBar.setEnabled(b);
+		txtFrom.setEnabled(b);
+		txtTo.setEnabled(b);
 		int color=getResources().getColor(R.color.black);
 		if(!b)
 			color=getResources().getColor(R.color.grey);
